The test rig can wait until the stand-in printer receives certain bytes, but it cannot check that a sequence is never sent. It has such a check only for handler messages. Tests need the same for bytes, to pin down that a job or status query does not reach the printer.

The rig already has a negative check for handler messages: assertNoMessage drains the queue for a given time and fails on the first message of the given kind. On the byte side there is only the positive direction. awaitReceived polls since(mark) every 10 ms until indexOf finds the expected sequence, and fails after 10 seconds. A test that wants to show the library did not write something has two options today. It can read since(mark) once, which races with bytes still in flight. Or it can call indexOf by hand after a sleep. Neither reads well next to the existing helpers.

I want a counterpart that mirrors awaitReceived. It takes the same mark plus a time span like assertNoMessage, and comes in the same two shapes: int... for literal bytes and byte[] for built buffers. The int overload delegates through bytes(). The byte[] version runs the same polling loop as awaitReceived with the outcome inverted. If the time runs out without a match, it returns quietly. If indexOf finds the sequence, it fails with both hex strings, built the same way as awaitReceived's message. Polling keeps it consistent with the existing helper and lets it fail early, instead of always sleeping the full span and checking once at the end.

Overload resolution behaves as it does for awaitReceived. A call with a byte[] argument picks the byte[] method in the non-varargs phase, and loose int literals go to the int... method. An empty sequence is matched by indexOf at position 0, so it fails at once. That is the mirror of awaitReceived returning at once for an empty expectation. Nothing existing changes: awaitReceived, since and indexOf keep their behaviour, and every current caller compiles as before.

Example: the stand-in has received 0x10 0x14 0x01 since the mark. assertNotReceived(mark, 500, 0x10, 0x14) fails immediately, reporting "received: " followed by the hex of the sequence and of the received bytes. assertNotReceived(mark, 500, 0x1B, 0x40) keeps polling, and returns once more than 500 ms have passed without 0x1B 0x40 appearing.

@@ -93,6 +93,11 @@
 		return awaitReceived(mark, bytes(expected));
 	}
 
+	/** Fails if the stand-in receives the bytes after the mark within the time. */
+	void assertNotReceived(int mark, long millis, int... unexpected) throws InterruptedException {
+		assertNotReceived(mark, millis, bytes(unexpected));
+	}
+
 	byte[] awaitReceived(int mark, byte[] expected) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		byte[] received;
@@ -104,6 +109,19 @@
 			Thread.sleep(10);
 		}
 		return received;
+	}
+
+	void assertNotReceived(int mark, long millis, byte[] unexpected) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		byte[] received;
+		while (indexOf(received = since(mark), unexpected) < 0) {
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		fail("received: " + com.bixolon.printer.utility.Utility.toHexString(unexpected) + " in "
+				+ com.bixolon.printer.utility.Utility.toHexString(received));
 	}
 
 	byte[] since(int mark) {
